The statistics popup can only ever post two payloads, and they are wired to row order: the first row posts "本人", the second posts "团队", and any further row closes the popup but posts nothing. A screen that wants a third choice, or different labels over the same payloads, has to edit this adapter. Callers should be able to give each row its own event payload, matched by position, and to replace the rows and payloads together later. The existing three-argument use must keep today's behaviour. A mismatched payload list should fail when it is passed in, not silently swallow taps.

Today the click listener in onBindViewHolder dismisses mPopupWindow and then switches on the bound position. Case 0 posts an AnyEventType carrying "本人" and case 1 posts one carrying "团队". There is no default branch. The labels shown come from arrayList, but the payloads are literals inside the switch, so what a row displays and what it sends are tied together only by the order the caller happens to use. The file's own comment admits this: a third row posts nothing, and the two labels must be listed in that order.

That is the real limit. The adapter looks generic, since it takes a list of strings of any length, but it only does anything useful for lists of exactly those two meanings in that order. Adding a "全部" option, or showing friendlier text over the same payloads, means editing the switch. Every such change risks the displayed text and the posted payload drifting apart.

I want the payload for each row to be data held next to the labels and looked up by position. I will keep a payloads list in a field. The click handler will post whatever sits at the tapped position. If the position is past the end of that list, or the entry there is null, it posts nothing. The existing three-argument constructor fills payloads with a default of "本人" followed by "团队". A new four-argument constructor accepts an explicit payload list. The only call site I know of builds the adapter in PopupWindowTool with the three-argument form, so it keeps working unchanged.

I also considered keying the payload off the label text itself, by posting arrayList.get(position). That reads naturally, but it breaks the existing contract. The file header says the position, not the text, decides the payload, and any subscriber comparing against "本人" or "团队" would start receiving whatever labels a caller passes. A parallel list keeps position as the key and lets labels and payloads differ. A map from label to payload would fail on duplicate labels and would add a lookup for no gain.

For the new constructor I validate that the payload list is non-null and the same size as the labels, and I throw IllegalArgumentException otherwise. A short list would bring back exactly the silent rows this change is meant to remove. The three-argument path skips that check on purpose. Its default list has two entries whatever the label count, so a caller who passes one label or three still gets today's behaviour: extra rows dismiss the popup and post nothing. I copy the caller's payload list so later mutation on their side cannot desynchronise it from the rows.

The second half of the feature is replacing rows after construction. Today arrayList is set once, and a caller who mutates it afterwards has to remember the payload order separately. I add a method that takes labels and payloads together, runs the same size check, swaps both fields and calls notifyDataSetChanged. The size check is shared through a small private static helper, so the constructor and the method cannot disagree about what counts as valid.

Dismissal stays before the lookup, so every tap still closes the popup whether or not an event follows. That is the current order and the comment keeps saying so. The click handler still reads the position captured at bind time, exactly as the switch did. I leave that alone because the task is about payloads, not about rebinding. The header comment and the comments inside onClick describe the old two-case switch, so both get rewritten to describe the lookup.

Two examples. With the three-argument constructor and labels "本人", "团队", "全部", tapping position 2 today dismisses the popup and the switch falls through, so nothing is posted. Under the new lines the default payload list has size 2, position 2 is out of range and again nothing is posted, so existing screens see no difference. Tapping position 1 posts "团队" in both cases. With the four-argument constructor, labels "Self", "Team", "All" and payloads "本人", "团队", "全部", tapping position 2 now posts an AnyEventType carrying "全部", which the old code could not express at all. Passing three labels with two payloads throws IllegalArgumentException at construction instead of producing a dead row.

A test should pin the default mapping for positions 0 and 1 and show that position 2 posts nothing under the three-argument constructor. It should show that a custom list posts the entry at each position and that a null entry posts nothing. It should check that mismatched sizes throw from both the constructor and the replacement method. It should also confirm the popup is dismissed on every tap, including the silent ones.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup list of labels and turns a tap into an EventBus message. Each row displays one
  * string. Tapping it first dismisses the popup passed in, then posts an AnyEventType on the
- * default EventBus, and the row's position, not its text, decides the payload.
+ * default EventBus carrying the payload stored at the row's position; the row's text is only
+ * what is shown. Payloads default to "本人" and "团队" for the first two rows, and callers may
+ * supply their own list, one entry per row.
  */
 package com.example.dxmarketaide.adapter;
 
@@ -19,6 +21,8 @@
 import com.example.dxmarketaide.custom.AnyEventType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,10 +33,27 @@
      * Popup that owns this list; each tap closes it before anything is posted.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Event payload for each row, matched by position. A row with no payload, or a null one,
+     * posts nothing when tapped.
+     */
+    private ArrayList<String> payloads;
+
+    private static final List<String> DEFAULT_PAYLOADS = Arrays.asList("本人", "团队");
 
     public DialogStatisticsAdapter(Context mContext, ArrayList<String> arrayList, PopupWindow mPopupWindow) {
         this.mContext = mContext;
         this.arrayList = arrayList;
+        this.payloads = new ArrayList<>(DEFAULT_PAYLOADS);
+        this.mPopupWindow = mPopupWindow;
+    }
+
+    public DialogStatisticsAdapter(Context mContext, ArrayList<String> arrayList, ArrayList<String> payloads,
+                                   PopupWindow mPopupWindow) {
+        checkPayloads(arrayList, payloads);
+        this.mContext = mContext;
+        this.arrayList = arrayList;
+        this.payloads = new ArrayList<>(payloads);
         this.mPopupWindow = mPopupWindow;
     }
 
@@ -49,21 +70,33 @@
         holder.tvPopupDeriveMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal happens before the switch, so every tap closes the popup even when no
+                // Dismissal happens before the lookup, so every tap closes the popup even when no
                 // event follows.
                 mPopupWindow.dismiss();
-                // Position 0 posts "本人" and position 1 posts "团队". A third row or any later one
-                // posts nothing, so the two labels must be listed in that order.
-                switch (position) {
-                    case 0:
-                        EventBus.getDefault().post(new AnyEventType("本人"));
-                        break;
-                    case 1:
-                        EventBus.getDefault().post(new AnyEventType("团队"));
-                        break;
+                // The payload at the row's position is posted. A row past the end of the payload
+                // list, or with a null payload, posts nothing.
+                String payload = position < payloads.size() ? payloads.get(position) : null;
+                if (payload != null) {
+                    EventBus.getDefault().post(new AnyEventType(payload));
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the rows and their payloads together so the two lists cannot drift apart.
+     */
+    public void setItems(ArrayList<String> labels, ArrayList<String> newPayloads) {
+        checkPayloads(labels, newPayloads);
+        this.arrayList = labels;
+        this.payloads = new ArrayList<>(newPayloads);
+        notifyDataSetChanged();
+    }
+
+    private static void checkPayloads(ArrayList<String> labels, ArrayList<String> payloads) {
+        if (payloads == null || payloads.size() != labels.size()) {
+            throw new IllegalArgumentException("payloads must match labels one to one");
+        }
     }
 
     @Override
